`TfsHtmlLanguage` promises builders that always add table and cell border styles, yet the language returned by `buildMarkupLanguage` does not keep that promise: it is a plain restricted HTML language, so tables written through it come out without those borders.

The returned language should keep the requested name and parse content as it does now, but create the same builders as `TfsHtmlLanguage` itself. Those builders write every block and span type, so its output is no longer limited to the listed types. A copy of the returned language must still be able to parse, and building again must not alter a language returned earlier.

`buildMarkupLanguage` does two things in one statement: it stores the result of the `HtmlLanguage` builder chain in `restrictedLanguage` and returns that same object. Storing it is right, because `processContent` delegates to it. Returning it is the problem. What `create()` hands back is an ordinary `HtmlLanguage` that knows nothing of this class, so it never reaches the overridden `createDocumentBuilder`, and the class comment about builders that always add border styles is false for it.

Take `buildMarkupLanguage("Sample")` and ask the result for a builder to write a table with one cell. Today the library's own builder does the writing, and nothing in it can supply the border styles this class exists for. Asking the `TfsHtmlLanguage` instance on which the method was called gives a `TfsHtmlDocumentBuilder` instead. Two objects that come out of one call therefore write the same table differently. With the new lines the returned object is itself a `TfsHtmlLanguage` named "Sample", so both give the same kind of builder.

The known callers, `TfsLegacyMarkupLanguage` and `TfsMarkupLanguage`, call the method through `super` as a bare statement and ignore the result. They rely only on `restrictedLanguage` being set on themselves, and that assignment stays. The signature also stays, with `MarkupLanguage` as the declared return type, so those calls compile and behave as before.

The shortest fix would be to return `this` after setting its name. I don't want that. It would rename the receiver as a side effect, and a second call with another name would rename the language returned by the first. A separate instance avoids both: after building "A" and then "B", the first result is still named "A" and still holds the restricted language built for it. Customising the builder of the restricted language is no better, since the library's chain creates that object and I know of no clean way to give it a different builder there.

The returned instance needs only the requested name and a reference to the restricted language. Parsing does not change, because `processContent` on the new object delegates to the same kind of object that callers used to receive directly. Sharing the reference between receiver and result should be safe, because the restricted language is no longer handed out by this method and so nobody outside can reconfigure it.

Copying is the less obvious part. The inherited `clone` probably creates a fresh instance of the same class and carries over the basics such as the name, but it cannot know about `restrictedLanguage`. A copy of the returned language would then fail in `Preconditions.checkNotNull` the first time it parses, whereas the plain language returned today most likely copies without trouble. So `clone` has to carry the field over. For the two subclasses this should make no practical difference: their copies share the restricted language of the source instead of using an equivalent one.

One visible consequence goes beyond borders. The comment on `createDocumentBuilder` says its builder writes every block and span type, so the returned language no longer narrows output to the listed types, as the library's restricted builder presumably does. I accept that, because it is the stated behaviour of this class and the result should not follow a different rule. Another point to check is any parser option set on the returned object: it would now land on the outer language and not on the one that parses. The known callers discard the result, so they are not affected.

A test should build a language, check its name, and check that its builder is a `TfsHtmlDocumentBuilder`. It should also parse a short paragraph through the result and through a clone of it, confirming that the clone has the same name and gives the same output. A last case should build twice with different names on one instance and assert that the first result keeps its own.

@@ -13,7 +13,9 @@
 import org.eclipse.mylyn.wikitext.parser.markup.MarkupLanguage;
 
 /**
- * HTML language whose builders always add TFS table and cell border styles.
+ * HTML language whose builders always add TFS table and cell border styles. This holds for the
+ * languages it builds as well: each of them is a TfsHtmlLanguage of its own, which only parses
+ * through the restricted language.
  */
 public class TfsHtmlLanguage extends HtmlLanguage {
 
@@ -21,12 +23,16 @@
 
     /**
      * Only the listed block and span types belong to this language. Empty document prefix and
-     * suffix mean no text is put around the content. The language built is kept: content is
+     * suffix mean no text is put around the content. The restricted language is kept: content is
      * parsed through it.
+     *
+     * @return a separate language with the given name, which parses content through the same
+     *         restricted language and creates the same builders as this one. Building again does
+     *         not change it.
      */
     public MarkupLanguage buildMarkupLanguage(String languageName) {
         //@formatter:off
-        return restrictedLanguage = HtmlLanguage
+        restrictedLanguage = HtmlLanguage
                 .builder()
                 .name(languageName)
                 .document("", "")
@@ -46,11 +52,28 @@
                 .add(BlockType.TABLE_ROW)
                 .create();
         //@formatter:on
+
+        // The builders of the restricted language lack the border styles, so it is not handed out.
+        TfsHtmlLanguage language = new TfsHtmlLanguage();
+        language.setName(languageName);
+        language.restrictedLanguage = restrictedLanguage;
+        return language;
     }
 
     @Override
     public void processContent(@Nullable MarkupParser parser, @Nullable String markupContent, boolean asDocument) {
         Preconditions.checkNotNull(restrictedLanguage).processContent(parser, markupContent, asDocument);
+    }
+
+    /**
+     * The copy parses content through the same restricted language. Without it, the copy of a
+     * built language would have nothing to parse with.
+     */
+    @Override
+    public TfsHtmlLanguage clone() {
+        TfsHtmlLanguage copy = (TfsHtmlLanguage) super.clone();
+        copy.restrictedLanguage = restrictedLanguage;
+        return copy;
     }
 
     /**
